A sub-process node copies every mapped variable both ways. Each mapping goes into the sub-process when it starts and comes back into the parent when the node leaves. Because of that, an input can't be protected from being overwritten by whatever the sub-process leaves behind. A result can't be kept from being pushed into the sub-process before it has produced one. Process authors need to mark a mapped variable as travelling only into the sub-process, or only back out of it. Variables that are not marked must keep today's two-way behaviour, so existing definitions run unchanged.

Today `ProcessNode` moves variables in two places. `execute` creates the sub-process instance and calls `copy` with `in` set to true. `leave` calls `copy` with `in` set to false when a sub-process instance is attached. `copy` fetches the one `VariableAccess` list registered under `processName`. It walks every entry and only swaps which name is read and which is written. No entry can opt out of either pass. The only thing that stops a value from travelling is a null on the source side.

Take an access with variable "amount" and mapped name "total". The parent holds amount = 100. On start, total = 100 is set in the sub-process. Suppose the sub-process works with total as scratch space and ends with total = 0. On leave, amount is overwritten with 0. The parent loses a value it only meant to lend. The reverse case is just as bad. A variable the sub-process is meant to produce, such as a result, gets seeded from whatever stale value the parent happens to hold under that name. The design assumes every mapping is both an input and an output, and the mapping list itself says nothing about direction.

The direction belongs on the node, next to `processName` and `subProcessDefinition`. Those are the settings the engine already configures per node: the graph session builds a `ProcessNode` and sets exactly those two properties. I could instead have looked up separate "in" and "out" lists under different `VariableAccessType` keys. That would force every process author to register and maintain two copies of nearly the same mapping, and it would change how `processName` is used as a key. Keeping one list and adding an optional per-variable restriction on the node changes nothing for nodes that never set one.

I add a small public enum with three values: IN, OUT and BOTH. It has a package-private `allows(boolean in)` that answers whether a given pass may copy. BOTH allows both passes. IN allows only the pass where `in` is true. OUT allows only the pass where it is false. In the `copy` loop, an entry whose direction rejects the current pass is skipped with `continue`. The skip comes before the value is read, so a skipped variable is never touched on either side. That matches the existing null-skip behaviour, which leaves the target's value alone rather than clearing it.

Restrictions are kept in a map keyed by the parent-side variable name, `access.getVariableName()`. A process designer working on the parent knows that name, and it is the same string in both passes, so the lookup is stable whichever way the copy runs. If two accesses share a parent-side name, they share a direction. That seems right, since they describe the same parent variable. Any name without an entry resolves to BOTH. `setCopyDirection` with BOTH or null removes the entry rather than storing it, so the map only ever holds real restrictions and the default lives in one place.

`ProcessNode` is serializable with a fixed `serialVersionUID`, so nodes written before this change can still be read back. For them the new field comes back null, because a field initializer does not run during deserialization. `getCopyDirection`, `setCopyDirection` and the read-only `getCopyDirections` all tolerate a null map. The first treats it as empty, the second recreates it, and the third returns an empty map. An old node therefore behaves exactly as before. `getCopyDirections` returns an unmodifiable view so callers cannot slip in null values or bypass the BOTH-means-absent rule.

With the new lines, the "amount" example with "amount" set to IN still gets total = 100 on start. On leave the entry is skipped, and the parent keeps amount = 100 whatever the sub-process did with total. With "amount" set to OUT, nothing is copied on start, so the sub-process starts without total unless it sets it itself. On leave, total's value is copied back to amount if it is non-null. With no entry, or BOTH, the results are identical to today: total = 100 going in, and the sub-process's total coming back.

Several comments become false and need mending. The file header says both directions use the one mapping list and only swap roles. The class Javadoc says the named variables go in and come back. Both now need to mention that a variable can be limited to one direction. The comment inside `copy` still holds for entries that are copied, but it should note the skip that comes first. The `processName` comment, about a missing list making `copy` do nothing, stays true. The comment in `execute` stays true for every variable that is allowed to go in. New imports for `Collections`, `HashMap` and `Map` are needed. To stay close to the file's style, I spell out the generic arguments instead of leaning on inference inside a conditional expression.

Callers are unaffected. Existing code constructs the node, sets `processName` and `subProcessDefinition`, and reads `getSubProcessDefinition`. None of those signatures or behaviours change. Nodes the graph session builds get no directions, so they copy both ways as now. Whether a Hibernate mapping picks up the new field probably depends on how `ProcessNode` is mapped, which still has to be checked. From how the session builds the node in code, it is probably not an entity mapped field by field.

A test should run a parent whose `ProcessNode` has one mapping set to IN and another set to OUT. It should assert that the IN variable reaches the sub-process but the parent's value survives a change made in the sub-process. It should also assert that the OUT variable is absent in the sub-process at start but is copied back on leave. A third, unconfigured mapping should still go both ways. A small unit check should also confirm that setting BOTH or null drops the entry from `getCopyDirections`, and that `getCopyDirection` for an unknown name answers BOTH.

@@ -3,7 +3,8 @@
  * both directions. execute creates the sub-process instance under the current token, copies the
  * mapped variables in and signals it to start. leave copies the mapped variables back before the
  * normal departure. Both directions use the one mapping list looked up by processName, swapping
- * which side of each VariableAccess is read and which is written.
+ * which side of each VariableAccess is read and which is written. A mapped variable can be
+ * limited to travel only in or only out; unrestricted variables travel both ways.
  */
 package com.briraria.xflow.wfengine.graph.node;
 
@@ -16,11 +17,15 @@
 import com.briraria.xflow.wfengine.graph.exe.ExecutionContext;
 import com.briraria.xflow.wfengine.graph.exe.ProcessInstance;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs a sub-process: the variables VariableAccessType names for processName go in when it
- * starts and come back when it has ended and this node leaves.
+ * starts and come back when it has ended and this node leaves, except where a copy direction
+ * limits a variable to one of those two passes.
  */
 public class ProcessNode extends Node {
 
@@ -32,6 +37,11 @@
      */
     private String processName;
     private ProcessDefinition subProcessDefinition;
+    /**
+     * Copy directions keyed by the parent-side variable name; a variable with no entry travels
+     * both ways. Null after reading a node serialized before directions existed.
+     */
+    private Map<String, CopyDirection> copyDirections = new HashMap<String, CopyDirection>();
 
     @Override
     public void execute(ExecutionContext executionContext) {
@@ -59,6 +69,10 @@
             return;
         }
         for (VariableAccess access : accesses) {
+            // A variable restricted to the other direction is not read or written on this pass.
+            if (!getCopyDirection(access.getVariableName()).allows(in)) {
+                continue;
+            }
             // Going in, the parent's variable name is read and the mapped name is written; coming
             // back, the roles swap. Example: an access with variable "amount" and mapped name
             // "total" sends amount to total in the sub-process, and later sends total back to
@@ -89,4 +103,49 @@
     public void setSubProcessDefinition(ProcessDefinition subProcessDefinition) {
         this.subProcessDefinition = subProcessDefinition;
     }
+
+    /**
+     * Returns the direction for a parent-side variable name, BOTH when none was set.
+     */
+    public CopyDirection getCopyDirection(String variableName) {
+        CopyDirection direction = copyDirections == null ? null : copyDirections.get(variableName);
+        return direction == null ? CopyDirection.BOTH : direction;
+    }
+
+    /**
+     * Limits a parent-side variable to one direction; BOTH or null removes the restriction.
+     */
+    public void setCopyDirection(String variableName, CopyDirection direction) {
+        if (copyDirections == null) {
+            copyDirections = new HashMap<String, CopyDirection>();
+        }
+        if (direction == null || direction == CopyDirection.BOTH) {
+            copyDirections.remove(variableName);
+        } else {
+            copyDirections.put(variableName, direction);
+        }
+    }
+
+    public Map<String, CopyDirection> getCopyDirections() {
+        if (copyDirections == null) {
+            return Collections.<String, CopyDirection>emptyMap();
+        }
+        return Collections.unmodifiableMap(copyDirections);
+    }
+
+    /**
+     * Which way a mapped variable travels between the parent and the sub-process.
+     */
+    public enum CopyDirection {
+        /** Copied into the sub-process on start only; changes made there are not copied back. */
+        IN,
+        /** Copied back to the parent on leave only; the sub-process starts without it. */
+        OUT,
+        /** Copied in on start and back on leave. */
+        BOTH;
+
+        boolean allows(boolean in) {
+            return this == BOTH || (in ? this == IN : this == OUT);
+        }
+    }
 }
